The goods list relies on its header row always being the first row, but adding or deleting by position can break that. Deleting position 0 removes the header, and the first goods item then goes missing from the goods handed back to callers. Adding at position 0 pushes the header down, and adding past the end, or before the list has been filled, throws.

The header must stay first whatever position is passed. A delete aimed at it should do nothing, and an added item should land on the nearest valid goods row. Refresh notifications should cover only rows that exist.

The adapter keeps its header as a placeholder bean at index 0 of `mDataList`, with goods from index 1 onwards. `getRealDataList` depends on this completely: it copies the list and, if the copy has at least one entry, removes index 0 without checking what is there. So the rule that index 0 is the header has to hold after every mutation, or that method discards the wrong bean. `setData` establishes the rule, but `notifyItemAdded` and `notifyItemDeleted` do not protect it.

The delete side is the quieter failure. `notifyItemDeleted` rejects negative positions and positions at or beyond the size, but accepts 0. Take a list of header, A, B, C. Today `notifyItemDeleted(0)` removes the header and leaves A, B, C, after which `getRealDataList` drops A and returns only B and C. One call loses the add row and hides a goods item. With the lower bound raised so that only positions above the header pass, the same call leaves all four entries alone and `getRealDataList` still returns A, B, C.

The add side has no check at all. With the same four entries, adding X at position 0 puts X before the header, so `getRealDataList` drops X and returns the empty placeholder as if it were goods. Adding at position 6 throws `IndexOutOfBoundsException` from `mDataList.add`. The default position of 1 also throws if `setData` has never run, because the list is still empty. The fragment that owns this adapter calls `setData(null)` when it sets it up, so it probably never reaches that last state, but the method's own default should not depend on call order.

For additions I prefer limiting the position to ignoring the call. A delete that targets no goods row has nothing sensible to do, but an add carries a real item, and dropping it silently would lose data the caller meant to keep. So 0 or a negative position becomes 1, and position 6 in the example becomes 4, which is the end of the list. Positions from 1 up to the current size are used exactly as passed, so valid calls insert where they do now.

For the unfilled list, I insert the placeholder first and announce it with its own `notifyItemInserted`, then insert the item at 1 and announce that. Each notification then describes one change that has already happened to the data, which is what `RecyclerView` expects. It also guarantees a size of at least 1 before the position is limited, so `coerceIn` never receives a maximum below its minimum. Seeding the placeholder when the adapter is constructed would be shorter, but it would make a header row appear before `setData` has run, a change nobody needs.

Another option is to make `getRealDataList` search for the placeholder wherever it ends up. That would repair the returned goods, but a deleted header would still be missing from the screen and a displaced one would still be drawn in the wrong row. Protecting the position where the list is mutated deals with both, so `getRealDataList` keeps its logic and only takes the header index from a shared constant.

The refresh ranges have a related bounds problem. `notifyItemRangeChanged` takes a start and a count, yet both methods pass a count derived from the whole size. Deleting position 3 from the four entries leaves a size of 3 and announces two changed rows starting at 3, where no row exists. Inserting at 1 into the same four gives a size of 5 and announces six rows, although only four remain from there. The correct count is the size minus the start, and when that is zero there is nothing to announce. Deleting position 1 still announces two rows, as it does today.

Tests should pin down that deleting 0 or -1 changes nothing, that adding at 0, at -1, beyond the end and on an unfilled adapter keeps the placeholder at index 0, and that the item appears in `getRealDataList` each time. An adapter observer should confirm that deleting the last row sends no range change, and that an ordinary insert announces only rows up to the end.

@@ -32,10 +32,13 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_CONTENT = 2
-    }
-
-    /**
-     * Index 0 holds the header placeholder once setData has run, and goods start at index 1.
+
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * Index 0 holds the header placeholder once setData has run or an item has been added, and
+     * goods start at index 1.
      */
     private val mDataList = mutableListOf<GoodsItemBean>()
 
@@ -93,7 +96,7 @@
         val goodsList = mutableListOf<GoodsItemBean>()
         goodsList.addAll(mDataList)
         if (goodsList.size >= 1)
-            goodsList.removeAt(0)
+            goodsList.removeAt(HEADER_POSITION)
         return goodsList
     }
 
@@ -126,33 +129,48 @@
      */
     fun setData(data: List<GoodsItemBean>?) {
         mDataList.clear()
-        mDataList.add(0, GoodsItemBean(null, null, null, null))    // 添加 Header
+        addHeader()    // 添加 Header
         data?.let { mDataList.addAll(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * The default position 1 inserts right after the header.
+     * The default position 1 inserts right after the header. A position before the first goods row
+     * or past the end of the list is moved to the nearest valid one.
      */
     fun notifyItemAdded(position: Int = 1, item: GoodsItemBean) {
-        mDataList.add(position, item)
-        notifyItemInserted(position)   // 动画
-        notifyItemRangeChanged(
-            position,
-            mDataList.size + 1
-        )    // 刷新后面列表的position
+        if (mDataList.isEmpty()) {
+            // setData has not run yet, so the header row has to go in first.
+            addHeader()
+            notifyItemInserted(HEADER_POSITION)
+        }
+        val insertPosition = position.coerceIn(HEADER_POSITION + 1, mDataList.size)
+        mDataList.add(insertPosition, item)
+        notifyItemInserted(insertPosition)   // 动画
+        notifyItemsChangedFrom(insertPosition)    // 刷新后面列表的position
     }
 
     fun notifyItemDeleted(position: Int) {
-        // An index outside the list is ignored, and any index inside it is removed, including 0.
-        if (!(position < 0 || position >= mDataList.size)) {
+        // The header row and any index outside the list are ignored.
+        if (position > HEADER_POSITION && position < mDataList.size) {
             mDataList.removeAt(position)
             notifyItemRemoved(position)   // 动画
-            notifyItemRangeChanged(
-                position,
-                mDataList.size - 1
-            )    // 刷新后面列表的position
-        }
+            notifyItemsChangedFrom(position)    // 刷新后面列表的position
+        }
+    }
+
+    /**
+     * Refreshes the rows from position to the end of the list, if there are any.
+     */
+    private fun notifyItemsChangedFrom(position: Int) {
+        val count = mDataList.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
+
+    private fun addHeader() {
+        mDataList.add(HEADER_POSITION, GoodsItemBean(null, null, null, null))
     }
 
 
